Once a reader has scored a book in the reading-page tip, the stars stay editable. Any later tap changes the score and fires the rating listener again. Callers need a way to freeze the stars, for example to show a submitted score, and to check whether they are frozen.

Today `init` always calls `ratingBar.setReadOnly(false)` and sets the star count to 0. After that the tip offers no way to change the read-only state. `setRating(score)` only moves the stars. So a caller that shows an already given score, say `setRating(4)`, still leaves a bar the user can tap down to 2. The `RatingBar2.OnRatingChangeListener` set through `setRatingListener` probably fires again then. The controller that drives this tip keeps one instance and reuses it across modes, so it has a real need to show a score without inviting a second vote.

I could expose the `RatingBar2` itself and let callers call `setReadOnly` directly. That would leak the inner view, while the rest of the class wraps each widget behind a small setter such as `setLabel`, `setRating` or `setRemarkClickListener`. A `setRatingLocked(boolean)` setter fits that pattern. The bar has no getter for its read-only state that I can rely on, so I keep the state in a `ratingLocked` field and return it from `isRatingLocked()`. That way the caller can ask before deciding what to do with a tap.

Because `init` is public and may run again on the same root view, it must keep the field in step with the bar. It sets `ratingLocked` to false and passes that to `setReadOnly`. The bar behaves exactly as today, unlocked, and only callers that opt in see the difference. `setMode` only stores the mode and toggles visibility, so a locked bar stays locked across a switch to remark mode and back. I think that is right, because the score has not changed. A test should check that after `setRating(4)` and `setRatingLocked(true)` a touch on the bar leaves the star count at 4. Whether the touch is really ignored depends on `RatingBar2` honouring read-only, which is probably so since `init` already relies on it. The test should also check that `isRatingLocked()` reports true, then false after `setRatingLocked(false)` or another `init`.

As an example, at present `setRating(3)` followed by a tap on the fifth star moves the stars to 5. With `setRatingLocked(true)` the stars stay at 3. Without any locking call, the same tap still gives 5, as before.

@@ -22,6 +22,7 @@
     private TextView labelView;
     private RatingBar2 ratingBar; // 评论打分
     private int mode; // 0 正常状态 1 评论模式
+    private boolean ratingLocked; // 评分是否已锁定，锁定后不可修改星级
 
     public ReadPageTip(Context context) {
         this.context = context;
@@ -46,7 +47,8 @@
         labelView = rootView.findViewById(R.id.label);
         remarkView = rootView.findViewById(R.id.remark_view);
         ratingBar = rootView.findViewById(R.id.start_view);
-        ratingBar.setReadOnly(false);
+        ratingLocked = false;
+        ratingBar.setReadOnly(ratingLocked);
         ratingBar.setStar(0);
         contentLayout.setOnTouchListener(consumeTouchListener);
     }
@@ -66,6 +68,18 @@
 
     public void setRating(int score) {
         ratingBar.setStar(score);
+    }
+
+    /**
+     * 锁定/解锁评分，锁定后用户无法再修改星级（例如展示已提交的评分）
+     */
+    public void setRatingLocked(boolean locked) {
+        this.ratingLocked = locked;
+        ratingBar.setReadOnly(locked);
+    }
+
+    public boolean isRatingLocked() {
+        return ratingLocked;
     }
 
     public void setRemarkClickListener(View.OnClickListener onClickListener) {
